The About line on the help screen always prints the version in brackets. If no version is configured, it shows "Slifter [null]" or "Slifter []". A missing or blank version should show just the application name. A padded version should appear without its stray spaces.

The help text is laid out once, when the screen is built, and the last section holds an About line. That line joins "Slifter [" with whatever AppProperties.getVersion() returns and a closing bracket, with no check on the value. If the version property is absent and the getter returns null, string concatenation turns it into "Slifter [null]". An empty value gives "Slifter []". A value with surrounding whitespace, such as " 1.2 ", gives "Slifter [ 1.2 ]". Each of these is a visible wart on a screen whose only job is to show fixed, readable text. Because the buffer is never rebuilt, the bad line stays for the life of the screen.

I want to build the About line in one small private method next to fillScrollBuffer. Squeezing the checks into the addText call as a ternary would make the section harder to read than its neighbours, which are all single addText calls. The method reads the version once, trims it if present, and returns the bare name "Slifter" when nothing usable is left. Otherwise it returns "Slifter [" + version + "]". The caller passes the result to addText unchanged, so the styling stays the same: it still runs under useHighlightStyle, and the following blank line and copyright line still follow in the same order. The comment above the call is updated to say what happens to a missing or blank version.

For a normal version the text is unchanged: "2.1" still gives "Slifter [2.1]". With null the line now reads "Slifter" instead of "Slifter [null]". With "" or "   " it reads "Slifter" instead of "Slifter []" or "Slifter [   ]". With " 2.1 " it reads "Slifter [2.1]". Trimming is the one change a well-formed version could notice, and only if it carries padding, which is never meaningful in a bracketed label.

A test should pin down all four cases: null, empty, whitespace-only and padded. It should also check that a plain version keeps its current exact output. The method is private and only reads AppProperties, so nothing outside this screen changes.

@@ -82,14 +82,26 @@
         this.useFooterStyle();
         this.addText("ABOUT");
         this.useHighlightStyle();
-        // The version comes from AppProperties at the time the buffer is built.
-        this.addText("Slifter [" + AppProperties.getVersion() + "]");
+        // The version comes from AppProperties at the time the buffer is built; a missing or
+        // blank version leaves the brackets out.
+        this.addText(this.aboutLine());
 
         this.addText("");
         this.addText("By SAMPLESOFT, visit samplesoft.example for more info. (C) 2005-2007.");
 
         // Must follow the last addText so the scroll range covers all of the text.
         this.updateScroll();
+    }
+
+    private String aboutLine() {
+        String version = AppProperties.getVersion();
+        if (version != null) {
+            version = version.trim();
+        }
+        if (version == null || version.length() == 0) {
+            return "Slifter";
+        }
+        return "Slifter [" + version + "]";
     }
 
     public void drawContent(GraphicsPainter pixelWriter) {
